When the nearby people list cannot load, the screen does not explain why or offer a way forward. Declining the location tip or refusing the permission leaves no prompt in the list. Granting the permission in system settings and coming back starts nothing. If locating, uploading the position or fetching the first page fails, the user just waits.

In each case, say in place of the rows what is holding the list up and offer a button that continues from there. An empty result must not hide that message. Returning from settings with the permission granted should carry on by itself, and a fresh location should always load the first page.

The screen reaches its first list through a chain: consent, the two location permissions, a one-shot location request, the upload of the stored coordinates, and the list request. Each link starts the next one only when it succeeds. No link has a path for failure that picks the chain up again, so a break anywhere ends it.

The breaks are easy to find in the code. In `onGranted` with `allGranted` true, the loading view goes up and `requestLocationOnce` runs, but `onMainThread` reacts only to the string "location_sucessful". The `uploadLocData` observer acts only on true. A refused permission produces a toast, and a permanent refusal opens the settings page, with nothing that picks the flow up again when the user returns.

Take an upload that reports false. Today `onChanged(false)` skips its only branch, `discoverNearby` is never called, and the loading view put up in `onGranted` has nothing to replace it. With the new code the screen is waiting for `BlockedStep.UPLOAD` at that moment, so the same false calls `showBlocked(BlockedStep.UPLOAD)`. The user reads that the upload failed, and the button sends the stored coordinates again.

The second example is a permanent refusal, where `onDenied` arrives with `doNotAskAgain` true. Today the settings page opens, the user grants both permissions, comes back, and the screen stays as it was. With the new code `blockedStep` is `SETTINGS` before the page opens. `onResume` then finds both permissions granted and calls `startLocating`. If the user comes back without granting them, the prompt and its settings button remain.

I model this as one enum, `BlockedStep`, whose entries carry the message and the button label. Two nullable fields say whether the screen is stopped at a step or waiting for one. Separate booleans for consent, permission and upload would allow combinations that make no sense. With the enum, `showBlocked` and `waitFor` are the only ways into the two states, and each one clears the other.

The message belongs in the adapter's empty view, because the loading state and the empty layout already appear there. It probably shows only while there are no rows, so a late failure cannot cover people who are already listed. Another toast would be cheaper, but it disappears and cannot carry a button. I build the view in code and keep its texts in Chinese in the class, as the existing permission toast does. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Silence is harder to handle than an explicit false. Nothing in the `onMainThread` handler tells me that a location attempt has failed, and I do not know that the view model reports every network failure. So each wait has a limit of 20 seconds, after which the step is shown as failed. The limit only changes what is displayed. A success that arrives after it still goes through the same handlers and moves the screen on.

Consent and permission need no timer, but they can be left in more ways than a clear no. The tip dialog can probably be closed with the back key, and an exception while building it is only printed. I therefore put the `CONSENT` prompt up before the dialog is built, so every way out leaves it behind. `getPermissions` does the same with `PERMISSION`. When only one permission is granted, the existing toast stays and the prompt is already in place, whichever order the two callbacks come in.

`onResume` must be strict about when it acts. It also runs at first start and after a system permission dialog closes, and starting the location request there could duplicate the one from `onGranted`. Acting only when `blockedStep` is `SETTINGS` avoids that. I check the permissions directly instead of calling `getPermissions`, because a permanent refusal would send the user straight back to settings in a loop.

A false from `uploadLocData` counts only while the screen waits for the upload. Live data may hold an initial or leftover value, and an old false should not announce a failure before anything has been sent. A true is accepted at any time, as it is today.

The paging field also matters here. The observer calls `discoverNearby` with whatever `page` holds. If the user denies the permission, still gets some rows, scrolls until `page` is 2, and then grants it in settings, the present call would ask for page 2 after the upload. The answer would be appended to rows fetched before the new position. `loadFirstPage` sets `page` to 0 first, so the new position replaces the list. On an ordinary first start `page` is already 0 and the request is the same as before.

An empty first page needs care as well. Today it always installs `empt_layout_circle`, which would wipe out the permission or consent prompt if the user refreshes while blocked. The layout is now installed only when `blockedStep` is null; otherwise the prompt set by `showBlocked` stays. Any list answer also ends the wait for the list and clears a `LIST` block, so a genuinely empty result still shows the normal empty layout.

The rest is kept as it is. The event string, the default coordinates of 0 and the widening to double move unchanged into `uploadStoredLocation`, so the handler and the retry button share them. `onDestroy` cancels the pending timeout so that it cannot touch a finished screen. `DiscoverFragment` starts this activity with a plain intent, and that keeps working because no extra is needed. Whether repeated `requestLocationOnce` calls are cheap still has to be checked in `LocationUtils`, but only a tap or a return from settings repeats them.

Tests should pin down the transitions. A false during the upload wait shows the `UPLOAD` prompt, while a false before any upload shows nothing. A timeout in each wait shows the matching prompt, and a later success clears it. Returning from settings starts locating once when both permissions are granted and not at all when one is missing. An empty first page keeps a `SETTINGS` prompt but shows the empty layout when nothing is blocked. An upload success with `page` at 2 requests page 0.

@@ -6,15 +6,25 @@
  * requested. The nearbyNearby observer wraps each result in a UserNearly and either replaces or
  * appends rows, using the shared page field to decide. The sex field and page are mutable state
  * read by every discoverNearby call. EventBus registration in initView is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Whenever consent, permission, location, upload or the first page
+ * holds the list up, the adapter's empty view names that BlockedStep and offers a button that
+ * continues from it.
  */
 package com.velrivex.user.circle
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,8 +74,9 @@
 
     var nearbyPeopleAdapter: NearbyPeopleAdapter? = null
     /**
-     * Zero-based page index: reset to 0 on pull-to-refresh and on a filter change, incremented on
-     * load-more, and checked by the list observer (0 replaces the list, anything else appends).
+     * Zero-based page index: reset to 0 on pull-to-refresh, on a filter change and after a location
+     * upload, incremented on load-more, and checked by the list observer (0 replaces the list,
+     * anything else appends).
      */
     var page = 0
     /**
@@ -73,6 +84,40 @@
      * as 1, 2 as 3 and 3 as 2, so the default 2 corresponds to the fourth menu entry.
      */
     var sex = 2
+
+    /**
+     * The steps that can hold the list up, in the order they are passed. Each carries the text
+     * shown in place of the rows and the label of the button that continues from that step.
+     */
+    private enum class BlockedStep(val message: String, val action: String) {
+        CONSENT("同意获取位置信息后才能查看附近的人", "去同意"),
+        PERMISSION("需要定位权限才能查看附近的人", "去授权"),
+        SETTINGS("定位权限已被禁止，请在系统设置中开启", "去设置"),
+        LOCATION("定位失败，请检查定位服务后重试", "重新定位"),
+        UPLOAD("位置上传失败，请检查网络后重试", "重试"),
+        LIST("附近的人加载失败，请检查网络后重试", "重试")
+    }
+
+    private companion object {
+        /** How long a single step may stay unanswered before it is shown as failed. */
+        const val WAIT_TIMEOUT_MILLIS = 20_000L
+    }
+
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /** The step whose prompt is the current empty view, or null when nothing is blocked. */
+    private var blockedStep: BlockedStep? = null
+
+    /** The step whose answer is awaited behind the loading view, or null when none is. */
+    private var waitingStep: BlockedStep? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        waitingStep?.let { showBlocked(it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -164,23 +209,135 @@
         mViewModel.discoverNearby(page, sex);
     }
 
+    /**
+     * Shows the loading view and waits for the answer to the given step. Without an answer in time
+     * the step is shown as failed; an answer that comes later is still handled.
+     */
+    private fun waitFor(step: BlockedStep) {
+        stopWaiting()
+        blockedStep = null
+        waitingStep = step
+        loadingView()
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MILLIS)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingStep = null
+    }
+
+    /**
+     * Ends any wait and makes the prompt for the given step the adapter's empty view.
+     */
+    private fun showBlocked(step: BlockedStep) {
+        stopWaiting()
+        blockedStep = step
+        nearbyPeopleAdapter?.setEmptyView(createBlockedView(step))
+    }
+
+    private fun createBlockedView(step: BlockedStep): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.text = step.message
+        messageView.textSize = 14f
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, padding)
+
+        val actionView = Button(this)
+        actionView.text = step.action
+        actionView.setTextColor(ContextCompat.getColor(this, R.color.color_btn_9610ff))
+        actionView.setOnClickListener { continueFrom(step) }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        for (child in listOf<View>(messageView, actionView)) {
+            layout.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return layout
+    }
+
+    /**
+     * Repeats only the step that is blocked; the steps before it have already been passed.
+     */
+    private fun continueFrom(step: BlockedStep) {
+        when (step) {
+            BlockedStep.CONSENT -> showTipDialog()
+            BlockedStep.PERMISSION -> getPermissions()
+            // The way back from the settings page is handled in onResume.
+            BlockedStep.SETTINGS -> XXPermissions.startPermissionActivity(
+                this as Activity,
+                locationPermissions.toList()
+            )
+            BlockedStep.LOCATION -> startLocating()
+            BlockedStep.UPLOAD -> uploadStoredLocation()
+            BlockedStep.LIST -> loadFirstPage()
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return locationPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * No list request is made here; the result arrives later through onMainThread when location
+     * succeeds.
+     */
+    private fun startLocating() {
+        waitFor(BlockedStep.LOCATION)
+        LocationUtils.getInstance(this).requestLocationOnce()
+    }
+
+    /**
+     * The coordinates are read from LocationSp with defaults of 0 and an empty address, and are
+     * widened from float to double.
+     */
+    private fun uploadStoredLocation() {
+        val longitude = LocationSp.getInstance(this).getLongitude(0f)
+        val latitude = LocationSp.getInstance(this).getLatitude(0f)
+        val address = LocationSp.getInstance(this).getAddress("")
+        waitFor(BlockedStep.UPLOAD)
+        updateLocation(
+            longitude.toDouble(),
+            latitude.toDouble(),
+            address
+        )
+    }
+
+    /**
+     * Rows fetched for an earlier position are replaced, so the request always starts at page 0.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        waitFor(BlockedStep.LIST)
+        discoverNearby()
+    }
+
     fun getPermissions() {
-        XXPermissions.with(this).permission(
-            *arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        )
+        // The prompt goes up first, so a refusal or a partial grant leaves it in place.
+        showBlocked(BlockedStep.PERMISSION)
+        XXPermissions.with(this).permission(*locationPermissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     // allGranted is false when only one of the two location permissions is
                     // granted, for example coarse without fine; that case only shows a toast.
                     if (allGranted) {
                         //用户同意获取数据
-                        loadingView()
-                        // No list request is made here; the result arrives later through
-                        // onMainThread when location succeeds.
-                        LocationUtils.getInstance(this@NearbyPeopleActivity).requestLocationOnce();
+                        startLocating()
                     } else {
                         ToastHeadUtils.showShort(this@NearbyPeopleActivity, "不授权不能使用")
                     }
@@ -192,6 +349,7 @@
                     // permission settings page is opened instead.
                     if (doNotAskAgain) {
                         //用户拒绝弹框
+                        showBlocked(BlockedStep.SETTINGS)
                         XXPermissions.startPermissionActivity(
                             this@NearbyPeopleActivity as Activity,
                             permissions
@@ -205,9 +363,11 @@
 
     /**
      * Exceptions from building or showing the dialog are only printed. Tapping outside cannot
-     * dismiss it, so the user must answer through the callback.
+     * dismiss it. The consent prompt is put behind the dialog first, so it is still there if the
+     * dialog fails to show or goes away without a positive answer.
      */
     fun showTipDialog() {
+        showBlocked(BlockedStep.CONSENT)
         try {
             val dialog = BaseCenterDialog(this@NearbyPeopleActivity)
                     .setDialogTitle(getString(R.string.string_tip_title))
@@ -294,16 +454,26 @@
     override fun createObserver() {
         mViewModel.uploadLocData.observe(this, object : Observer<Boolean> {
 
-            // The first list request waits for the location upload to report true, and it uses the
-            // current page and sex.
+            // The first list request waits for the location upload to report true, and it uses
+            // page 0 and the current sex. A false counts only while an upload is awaited, so a
+            // leftover value does not announce a failure.
             override fun onChanged(requestLocation: Boolean) {
                 if(requestLocation) {
-                    discoverNearby();
+                    loadFirstPage()
+                } else if(waitingStep == BlockedStep.UPLOAD) {
+                    showBlocked(BlockedStep.UPLOAD)
                 }
             }
         })
         mViewModel.nearbyNearby.observe(this, object : Observer<MutableList<CompleteInfoBean>> {
             override fun onChanged(userNearlyList: MutableList<CompleteInfoBean>) {
+                // Any list answer settles the list step, even one that comes after the timeout.
+                if(waitingStep == BlockedStep.LIST) {
+                    stopWaiting()
+                }
+                if(blockedStep == BlockedStep.LIST) {
+                    blockedStep = null
+                }
                 if(userNearlyList.isNotEmpty()) {
                     // Page 0 replaces the adapter's contents, dropping earlier rows and ads.
                     if(page == 0) {
@@ -339,10 +509,13 @@
                     mViewBind.srflayout.setEnableLoadMore(true);
                 } else {
                     if(page == 0) {
-                        // An empty first page clears the rows and shows the empty layout; an empty
-                        // later page only stops further load-more.
+                        // An empty first page clears the rows and shows the empty layout, or keeps
+                        // the prompt of a blocked step; an empty later page only stops further
+                        // load-more.
                         nearbyPeopleAdapter?.data?.clear();
-                        nearbyPeopleAdapter?.setEmptyView(R.layout.empt_layout_circle)
+                        if(blockedStep == null) {
+                            nearbyPeopleAdapter?.setEmptyView(R.layout.empt_layout_circle)
+                        }
                         nearbyPeopleAdapter?.notifyDataSetChanged();
                     } else {
                         mViewBind.srflayout.setEnableLoadMore(false);
@@ -397,23 +570,26 @@
     fun onMainThread(
         friendInfo: String,
     ) {
-        // Only this exact string triggers an upload; the coordinates are read from LocationSp with
-        // defaults of 0 and an empty address, and are widened from float to double.
+        // Only this exact string triggers an upload.
         if (friendInfo.equals("location_sucessful")) {
             //定位成功
-            val longitude = LocationSp.getInstance(this).getLongitude(0f)
-            val latitude = LocationSp.getInstance(this).getLatitude(0f)
-            val address = LocationSp.getInstance(this).getAddress("")
-            updateLocation(
-                longitude.toDouble(),
-                latitude.toDouble(),
-                address
-            )
+            uploadStoredLocation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the way back from the settings page continues here; answers to the system prompt
+        // arrive through the callback in getPermissions.
+        if (blockedStep == BlockedStep.SETTINGS && hasLocationPermissions()) {
+            startLocating()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout must not touch the views of a destroyed screen.
+        stopWaiting()
         // Pairs with the register call in initView, so the activity stops receiving location
         // events once destroyed.
         EventBus.getDefault().unregister(this);
